The quick-record dialog can only save one record per opening. After a successful save it always closes, and the shared saved flag blocks every further click. Entering several expenses from the same day means reopening the dialog and retyping the date each time. Callers should be able to ask for a continuous mode. In that mode a successful save keeps the dialog open, empties the title and amount, keeps the date, and says how many records have been added so far. A repeated click must still never store the same entry twice, and existing callers should behave exactly as today.

Today `onClick` returns at once when `saved[0]` is already true. Otherwise it checks the session captured when the dialog opened and validates title, date and amount in that order. If everything passes, it calls `SessionManager.quickRecord`, sets `saved[0]`, schedules sync, refreshes the home adapter if there is one, dismisses the dialog and shows "已添加待办". The flag and the dismissal together are what make the listener one-shot. That is right for a single entry, but it is the only behaviour on offer. Someone recording a batch of items has to reopen the dialog for each one.

I want an opt-in continuous mode, chosen when the listener is built. The cleanest place for that choice is the constructor, because the listener already receives everything else about the dialog there. I'm adding a second constructor with a trailing boolean. The existing seven-argument constructor delegates to it with false, so every current call site compiles and keeps today's behaviour. The choice is stored as a public final field, matching the other fields, and gets a short javadoc saying what it does.

The harder part is duplicate protection. The saved flag exists so that a second tap cannot write the record again. In continuous mode I can't keep that guard as it stands, because it would block the second, legitimate record. I also don't want to stop setting the flag. It is shared with the dialog's creator, which probably reads it to learn whether anything was saved, so it should still become true after the first success. The guard therefore becomes `saved[0] && !continuous`. In continuous mode a different mechanism takes over: after a successful write the title and amount fields are emptied. A repeated click then finds an empty title and fails validation with "标题不能为空" before anything reaches `quickRecord`. The entry that was just stored can't be stored again unless the user types it again on purpose.

I considered remembering the last saved title, date and amount and skipping an identical click. That adds state that has to match `normalizeDate` and `parseMoney` exactly. It would also wrongly block a user who really does want two identical records. Emptying the fields is simpler, it's visible to the user, and it relies on validation that already exists.

The date is deliberately kept, since consecutive records from one sitting usually share a day, and retyping it is the main cost this mode removes. The date field still goes through `PlanStore.normalizeDate` on every click, so keeping its text changes nothing about how it is validated. After clearing, the title field takes focus so the next entry can be typed straight away. Whether an empty amount parses to 0 or to NaN depends on `parseMoney`. It is probably NaN or 0 today. Either way the validation branches already handle it, and my new lines don't touch them.

The new success branch runs after `saved[0]` is set, sync is scheduled and the adapter is refreshed. Each record in continuous mode therefore gets the same side effects a single record gets today, and the home view updates behind the dialog as the user goes. Only the final step differs. Continuous mode clears, focuses, shows a toast and returns. The default mode falls through to the unchanged `dialog.dismiss()` and "已添加待办" toast. For feedback I keep a private running count of the records this listener has saved, so the toast reads "已添加待办，本次已记录 N 条". The count lives on the listener because one listener serves one dialog opening. It is a plain mutable int. Clicks arrive on the UI thread, so nothing else touches it concurrently.

The session check stays at the top of every click and is untouched. If the account changes midway through a continuous batch, the next click dismisses the dialog with "账号已变化，请重新记录", exactly as a single-shot dialog would. A failing `quickRecord` still shows the retry toast and returns before anything is cleared. The user's typed title and amount therefore survive a storage error in continuous mode too, which the existing comment promises.

Here is an example. Take title "买菜", date "2024-05-01" and amount "12.5", and assume the date normalises and the amount parses. With the present lines the record is written, `saved[0]` becomes true, the dialog closes and "已添加待办" appears. A second click would return immediately. With the new lines and continuous off, the result is the same. With continuous on, the record is written and `saved[0]` becomes true. The title and amount fields go empty, the date field still shows what was typed, and the toast reads "已添加待办，本次已记录 1 条". An immediate second tap now sets "标题不能为空" on the title field and writes nothing. Typing "午饭" and "30" and clicking again stores a second record and reports 2.

Comments that the new behaviour would make false need fixing. The header says a successful save closes the dialog. The javadoc on `saved` says further clicks do nothing once it is true. Both get reworded to describe the default mode and the continuous alternative. A test should pin down four things. The old constructor still closes the dialog and ignores a second click. Continuous mode writes twice when two distinct entries are typed. An unchanged double click in continuous mode writes only once. A `quickRecord` failure leaves the fields intact and the count unchanged.

@@ -2,8 +2,9 @@
  * Saves a quick record from a dialog's title, date and amount fields at most once, after checking
  * that the account session captured when the dialog opened is still current. Fields are validated
  * in the order title, date, amount. The first failure is shown as a field error and the dialog
- * stays open. A successful save sets the shared saved flag, schedules sync, refreshes the home
- * view and closes the dialog.
+ * stays open. A successful save sets the shared saved flag, schedules sync and refreshes the home
+ * view. By default it then closes the dialog; in continuous mode it instead clears the title and
+ * amount, keeps the date and leaves the dialog open for the next record.
  */
 package app.core;
 
@@ -18,8 +19,9 @@
 
     public final MainActivity activity;
     /**
-     * One-element flag shared with the dialog's creator; once it is true, further clicks do
-     * nothing, which prevents duplicate records.
+     * One-element flag shared with the dialog's creator; it becomes true after the first
+     * successful save. Outside continuous mode, further clicks then do nothing, which prevents
+     * duplicate records.
      */
     public final boolean[] saved;
     public final AccountState session;
@@ -27,8 +29,19 @@
     public final EditText titleInput;
     public final EditText dateInput;
     public final EditText amountInput;
+    /**
+     * When true, a successful save keeps the dialog open and empties the title and amount, so a
+     * repeated click fails title validation instead of saving the same entry twice.
+     */
+    public final boolean continuous;
+    /** Number of records this listener has saved since the dialog opened. */
+    private int savedCount;
 
     public RecordSaveListener(MainActivity activity, boolean[] saved, AccountState session, AlertDialog dialog, EditText titleInput, EditText dateInput, EditText amountInput) {
+        this(activity, saved, session, dialog, titleInput, dateInput, amountInput, false);
+    }
+
+    public RecordSaveListener(MainActivity activity, boolean[] saved, AccountState session, AlertDialog dialog, EditText titleInput, EditText dateInput, EditText amountInput, boolean continuous) {
         this.activity = activity;
         this.saved = saved;
         this.session = session;
@@ -36,12 +49,15 @@
         this.titleInput = titleInput;
         this.dateInput = dateInput;
         this.amountInput = amountInput;
+        this.continuous = continuous;
     }
 
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
-        if (saved[0])
+        // In continuous mode the emptied title, not the flag, stops a repeated click from saving
+        // the same entry again.
+        if (saved[0] && !continuous)
             return;
         AccountState session = this.session;
         // A stale session closes the dialog instead of writing under a different account.
@@ -84,6 +100,17 @@
                     if (adapter != null)
                         adapter.refresh();
 
+                    savedCount++;
+
+                    if (continuous) {
+                        // The date stays, since consecutive records usually share a day.
+                        titleInput.setText("");
+                        amountInput.setText("");
+                        titleInput.requestFocus();
+                        Toast.makeText(activity, "已添加待办，本次已记录 " + savedCount + " 条", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     dialog.dismiss();
                     Toast.makeText(activity, "已添加待办", Toast.LENGTH_SHORT).show();
                 }
